The utility tests check less than their names and comments claim. The favorites test is described as checking a stored sorted set, yet it only talks to one FavoritesHelper, so nothing shows that favorites are actually saved and read back. The cache test covers one timing scenario and never purges an empty cache or a mix of live and expired entries beyond one key. The station CSV test uses a single entry with most flags true and positive coordinates, and never checks that writing a parsed entry again gives the same text. These gaps should be covered.

The file has three tests. The cache test puts "old", moves the looper clock by 1000 ms, and checks the entry is still there. It then puts "new", moves 1 ms further, checks "old" is gone, purges, and reads the private map named `cache` through reflection to show only "new" is left. The favorites test builds one FavoritesHelper on the Robolectric application and works through add, duplicate add, ordering, has and remove. The CSV test builds one StationEntry with Danish letters, a comma in the address, both regional and metro true, and compares every field after `fromCSV(toCSV(e))`.

The weakest spot is the favorites test. Its name says the set is stored, but every read goes to the same instance that wrote. If FavoritesHelper only kept an in-memory set, the test would still pass. The way to check storage is to create a second helper on the same application and read from it. FavoritesHelper most likely writes through the application's preferences, and Robolectric resets application state between tests, so a new test can start from empty just as the existing one does.

In the new favorites test I add 7, 100 and 20 through one helper. A fresh helper then has to report size 3, the string "7,20,100" and `hasFavorite(100)`. The numbers are picked so that sorting as text would give "100,20,7", and sorting by number gives "7,20,100". That also checks ordering on the reload path and not only in the instance that wrote. Next I remove 5, which was never added, and expect the string to stay "7,20,100". Then I remove 20 and read through yet another new helper, which must give "7,100". That shows a removal is saved too, not only an add. One risk is that removing an absent number could throw. A plain set removal would not, and if it did, that would be a real defect worth finding.

For the cache, the reflection code is buried inside the first test. A second test needs the same key view, so I move it into a small static helper next to `advance` that returns the key set of the private map. The first test then compares `Map.of("new", "b").keySet()` against that helper. That is the same check it does today, only shorter. The helper returns a `Set<?>`, so I import `java.util.Set`. The `Map` import is still needed for the cast and for the existing expected value.

The new cache test first purges an empty cache and checks that the map stays empty and that `get` on a key never put gives null. Then it puts "first", advances 600 ms, puts "second" and advances 500 ms more. At that point "first" is 1100 ms old and "second" is 500 ms old. I stay well away from the exact 1000 ms boundary on purpose. The existing test only pins that boundary for `get`, and I do not want to assume whether `purgeOldEntries` uses the same comparison. After the purge the keys must equal `Set.of("second")`, and "second" must still return "b". Advancing 501 ms more makes "second" 1001 ms old. That is past the timeout by the same one millisecond the first test already relies on, so `get` must return null and a last purge must leave the map empty. Whether `get` itself drops expired entries does not matter for that last check, because the purge runs either way.

To show the values: today nothing in the file purges entries of different ages, since the only purge check drops a key 1001 ms old and keeps a key 1 ms old. With the new lines, such a purge fails on `Set.of("second")` against an empty set. A purge that removed nothing fails on the same assertion with both keys present.

For CSV, the existing entry has every flag the file sets turned on. A parser that read a flag field as always true, or that tripped on a minus sign, would slip through. The new CSV test uses id 7, name "Vest", latitude -33.5, longitude -0.25, calcdist 0, address "Stationsvej 2", and both regional and metro false. It expects all of those back, with all three flags false. Strain is left unset in both CSV tests, because the file only sets flags through `setIsRegional` and `setIsMetro`. I compare the doubles with delta 0 as the existing test does. -33.5 and -0.25 are exactly representable, so any correct text round trip returns them unchanged.

Both CSV tests also gain a stability check. The CSV text is kept in a local, parsed, and the parsed entry is written out again, and the two strings must be equal. `toCSV` probably returns a String, since its result goes straight into `fromCSV`. This catches a writer and parser that agree on field values but drift in format, such as quoting the address differently the second time. No existing check is loosened. The first CSV test keeps all its field assertions and only splits the nested call in two.

The header comment says the file checks FavoritesHelper "as a stored sorted set" and a single CSV round trip. I extend it so it stays true: it now also mentions the reload through a second helper, the mixed-age purge, and the stable re-encoding.

Nothing outside the test file changes. No production names are touched, and the only new import is `java.util.Set`. The first cache test checks the same thing it checks today, through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks three utilities. AndroidTimeoutCache's expiry and purge are timed on Robolectric's clock,
- * FavoritesHelper is checked as a stored sorted set, and a StationEntry must survive a CSV round
- * trip.
+ * including a purge of entries with different ages. FavoritesHelper is checked as a sorted set that
+ * a second helper on the same application reads back. A StationEntry must survive a CSV round trip
+ * with any flag combination, and writing the parsed entry again must give the same text.
  */
 package dk.garriria.traininfo.util;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,13 @@
 	static void advance(long millis) {
 		// Moves the main looper's clock, which the cache's expiry follows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	static Set<?> cacheKeys(AndroidTimeoutCache<?, ?> cache) throws Exception {
+		// Reads the keys of the private map, which only a purge is expected to shrink.
+		Field f = AndroidTimeoutCache.class.getDeclaredField("cache");
+		f.setAccessible(true);
+		return ((Map<?, ?>) f.get(cache)).keySet();
 	}
 
 	@Test
@@ -45,10 +54,30 @@
 		cache.purgeOldEntries();
 		// Reads the private map to show that purge dropped the expired "old" and kept "new", which
 		// was then 1 ms old.
-		Field f = AndroidTimeoutCache.class.getDeclaredField("cache");
-		f.setAccessible(true);
-		assertEquals(Map.of("new", "b").keySet(), ((Map<?, ?>) f.get(cache)).keySet());
+		assertEquals(Map.of("new", "b").keySet(), cacheKeys(cache));
 		assertEquals("b", cache.get("new"));
+	}
+
+	@Test
+	public void purgeSeparatesEntriesOfDifferentAges() throws Exception {
+		AndroidTimeoutCache<String, String> cache = new AndroidTimeoutCache<String, String>(1000);
+		// Purging an empty cache is harmless, and an unknown key reads as null.
+		cache.purgeOldEntries();
+		assertTrue(cacheKeys(cache).isEmpty());
+		assertNull(cache.get("never"));
+		cache.put("first", "a");
+		advance(600);
+		cache.put("second", "b");
+		advance(500);
+		// "first" is now 1100 ms old and past its timeout; "second" is 500 ms old.
+		cache.purgeOldEntries();
+		assertEquals(Set.of("second"), cacheKeys(cache));
+		assertEquals("b", cache.get("second"));
+		advance(501);
+		// "second" is now 1001 ms old, so it expires as well.
+		assertNull(cache.get("second"));
+		cache.purgeOldEntries();
+		assertTrue(cacheKeys(cache).isEmpty());
 	}
 
 	@Test
@@ -73,6 +102,26 @@
 	}
 
 	@Test
+	public void favoritesAreReadBackByANewHelper() {
+		FavoritesHelper fav = new FavoritesHelper(RuntimeEnvironment.getApplication());
+		fav.addFavorite(7);
+		fav.addFavorite(100);
+		fav.addFavorite(20);
+		// A second helper on the same application sees what the first one stored, still sorted by
+		// number: text order would put 100 before 20 and 7.
+		FavoritesHelper again = new FavoritesHelper(RuntimeEnvironment.getApplication());
+		assertEquals(3, again.getSize());
+		assertEquals("7,20,100", again.getString());
+		assertTrue(again.hasFavorite(100));
+		// Removing a number that is not a favorite changes nothing.
+		fav.removeFavorite(5);
+		assertEquals("7,20,100", fav.getString());
+		// A removal is stored too.
+		fav.removeFavorite(20);
+		assertEquals("7,100", new FavoritesHelper(RuntimeEnvironment.getApplication()).getString());
+	}
+
+	@Test
 	public void stationCsvRoundTrip() {
 		StationEntry e = new StationEntry();
 		e.setId(42);
@@ -84,7 +133,8 @@
 		e.setAddress("Havnevej 1, Ærøskøbing");
 		e.setIsRegional(true);
 		e.setIsMetro(true);
-		StationEntry r = StationEntryCsv.fromCSV(StationEntryCsv.toCSV(e));
+		String csv = StationEntryCsv.toCSV(e);
+		StationEntry r = StationEntryCsv.fromCSV(csv);
 		assertEquals(42, r.getId());
 		assertEquals("Ærø Købing Å", r.getName());
 		assertEquals(54.8893, r.getLatitude(), 0);
@@ -95,5 +145,33 @@
 		// Strain was never set, so it comes back false.
 		assertFalse(r.isStrain());
 		assertTrue(r.isMetro());
+		// Writing the parsed entry again gives the very same text.
+		assertEquals(csv, StationEntryCsv.toCSV(r));
+	}
+
+	@Test
+	public void stationCsvRoundTripKeepsFalseFlagsAndNegativeCoordinates() {
+		StationEntry e = new StationEntry();
+		e.setId(7);
+		e.setName("Vest");
+		e.setLatitude(-33.5);
+		e.setLongitude(-0.25);
+		e.setCalcdist(0);
+		e.setAddress("Stationsvej 2");
+		e.setIsRegional(false);
+		e.setIsMetro(false);
+		String csv = StationEntryCsv.toCSV(e);
+		StationEntry r = StationEntryCsv.fromCSV(csv);
+		assertEquals(7, r.getId());
+		assertEquals("Vest", r.getName());
+		assertEquals(-33.5, r.getLatitude(), 0);
+		assertEquals(-0.25, r.getLongitude(), 0);
+		assertEquals(0, r.getCalcdist());
+		assertEquals("Stationsvej 2", r.getAddress());
+		// No flag is set, so every flag comes back false.
+		assertFalse(r.isRegional());
+		assertFalse(r.isStrain());
+		assertFalse(r.isMetro());
+		assertEquals(csv, StationEntryCsv.toCSV(r));
 	}
 }
